The listener that picks the draw line from the statistics response handles bad data poorly. One line with an unreadable draw date stops the whole scan, so a valid matching line further down is never reached and no ticket image is shown. A requested date that cannot be read only shows up as a generic stack trace on the first line, with no clear message. A missing configuration, or a configuration entry of the wrong type, crashes the callback instead of falling back to the default image extension. Bad lines should be skipped, bad input reported clearly, and the default extension used when the configuration cannot be read.

Today `onResponse` parses two dates inside one try block on every line. It parses the line's third field with `dd/MM/yyyy` and the constructor's `date` with `yyyyMMdd`. Both parses sit under a single `catch (Exception S)` that prints a stack trace and breaks out of the loop. That one handler mixes two different failures. A malformed field on one line of the server's answer is a local problem with that line. A malformed requested date is a problem with the whole request. Both end the scan in the same way, and nothing in the log says which side was at fault.

The first failure is the real defect. Take the response "123;X;fecha;B1" followed by "456;Y;22/12/2023;B2", with the requested date "20231222". The first line's date does not parse, so the loop breaks. `bEncontrado` stays false, `messageText` becomes "" and `labelText` is left at "B1". The matching second line is never examined and no image is requested. With the new lines, the first line is logged as unreadable and skipped with `continue`. The second line matches, giving `messageText` "456" and `labelText` "B2", and the image URL becomes "B2456_2023_pc.jpg". When both lines are well formed, the result is the same under both versions.

For the requested date, I parse it once before the scan. The parse happens only if `date` is not null, and only a `ParseException` is caught, with a log message that names the bad value and the expected `yyyyMMdd` pattern. A null `date` gets its own message. Today a null would have thrown a NullPointerException inside the broad catch, and if I narrowed that catch without this check, the null would escape the callback. When the requested date cannot be read, the scan is skipped entirely, just like an empty response. I fold that into the existing condition, so the comment above it has to say so. Parsing once also stops a fresh `SimpleDateFormat` being built for the same value on every line. That is a side benefit, not the reason for the change.

One observable difference for a bad requested date is worth stating. Today the first line with three or more fields still sets `labelText` before the loop breaks. Now the response does not touch `labelText` at all, so it keeps whatever it held before, or the fixed fallback base if that is blank. `messageText` is empty in both cases, so no image is loaded either way. I find that acceptable, because nothing was matched and the label from an arbitrary first line meant nothing.

The fourth field is read today by indexing `sResultado[3]` and catching `Exception` when the array is too short. The log message there is misleading, since it talks about an exception while looking up the image. The condition is fully known from `sResultado.length`, so I replace the try and catch with a length check. Lines with more than three fields set the label, and lines with exactly three get "" plus a debug log that quotes the line. The behaviour is unchanged, but an expected case is no longer treated as an error. The comment about `labelText` keeping the last line's value still holds, because skipped lines have already set it before the date check.

Inside the loop, only the draw date parse remains in a try, now catching `ParseException`. The comparison moves out of the try, and so does its comment about neither pattern having a time part. The old declarations of `paramDrawDate` and `dateFormat` inside the loop have to go. `paramDrawDate` now lives in the method scope and would clash otherwise. The local `Date drawDate` still shadows the field of the same name, as it did before, which is harmless.

The configuration block only catches `JSONException` today. That covers a missing `config` object or a missing `formatoCapilla` key, because `JSONObject.get` throws for absent keys. It does not cover `oE.jsonConfig` being null, and it does not cover `config` or `formatoCapilla` holding the wrong type. The casts would throw a ClassCastException out of the Volley callback. I initialise `extensionCapilla` to "_pc.jpg" up front, check for a null configuration with a warning, and add a `ClassCastException` catch. Because the cast fails before the assignment, the default stays in place. I keep separate catch blocks rather than a multi-catch, to match the file's style.

I considered the simpler option of widening the existing catches to `Exception` everywhere. That is what makes the current code hard to reason about: it hides which input was wrong and treats every failure as the end of the scan. Narrow catches with messages that name the offending value are the point of this work. `java.text.ParseException` needs an import. `Log` and the JSON types are already imported.

There are a few edge cases. An empty third field, as in "1;2;;B", now gets skipped instead of ending the scan. A response where every line has a bad date ends with no match, and `labelText` holds the last line's fourth field, which matches the documented behaviour of keeping the last line read. The `date.substring(0, 4)` in the URL is only reached after a match. A match requires the requested date to have parsed, so a null `date` can no longer reach it. Callers construct the listener with the screen, a date string and a context, and pass it to the request. None of that changes.

A test should pin down several cases. A bad-date line before a matching line must still produce the match and the expected URL. An unparsable or null requested date must leave `messageText` empty without throwing. A line with exactly three fields must set an empty label. A null configuration, and a `formatoCapilla` given as a number, must both produce the "_pc.jpg" extension.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,9 +48,21 @@
         Context ctx = this.context;
         String line ="";
         boolean bEncontrado = false;
-        // An empty or blank response skips the scan, which leaves messageText empty, so no image
-        // is requested.
-        if (response.trim().length() > 0){
+        // The requested date is read once, before the scan, so that a bad value is reported
+        // clearly instead of surfacing as a failure on the first line of the response.
+        Date paramDrawDate = null;
+        if (date == null) {
+            Log.e("Response", "No se ha indicado fecha de sorteo (se espera yyyyMMdd)");
+        } else {
+            try {
+                paramDrawDate = new SimpleDateFormat("yyyyMMdd").parse(date);
+            } catch (ParseException P) {
+                Log.e("Response", "Fecha de sorteo solicitada no valida (se espera yyyyMMdd): " + date, P);
+            }
+        }
+        // An empty or blank response, or a requested date that cannot be read, skips the scan,
+        // which leaves messageText empty, so no image is requested.
+        if (paramDrawDate != null && response.trim().length() > 0){
             BufferedReader reader;
             try {
                 reader = new BufferedReader(
@@ -64,36 +77,30 @@
                     sFecha	=	sResultado[0];
                     sSorteo	=	sResultado[1];
                     String date_de_sorteo	=	sResultado[2];
-                    try {
-                        // A line with only three fields throws here and gets an empty label.
-                        // labelText keeps the value from the last line read, which is the matching
-                        // line when the loop breaks on a match.
+                    // A line with only three fields gets an empty label.
+                    // labelText keeps the value from the last line read, which is the matching
+                    // line when the loop breaks on a match.
+                    if (sResultado.length > 3) {
                         oE.labelText =  sResultado[3];
-                    }catch (Exception I){
-                        Log.d("Exception al buscar imagen decimo", I.toString());
+                    } else {
+                        Log.d("Response", "Linea sin imagen de decimo: " + line);
                         oE.labelText =  "";
                     }
 
                     /*Let's now decide which one we are looking for*/
                     Date drawDate;
-                    Date paramDrawDate;
-                    SimpleDateFormat dateFormat;
 
                     try{
-                        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        drawDate = dateFormat.parse(date_de_sorteo);
-                        dateFormat = new SimpleDateFormat("yyyyMMdd");
-                        paramDrawDate  = dateFormat.parse(date);
-                        // Neither pattern has a time part, so both dates parse to the start of
-                        // their day and equal days compare as 0.
-                        if (drawDate.compareTo(paramDrawDate) == 0){
-                            bEncontrado = true;
-                            break;
-                        }
-                    }catch (Exception S){
-                        S.printStackTrace();
-
-                        // An unparsable date on either side ends the whole scan with no match.
+                        drawDate = new SimpleDateFormat("dd/MM/yyyy").parse(date_de_sorteo);
+                    }catch (ParseException S){
+                        // A line whose draw date cannot be read is skipped; the scan goes on.
+                        Log.w("Response", "Fecha de sorteo no valida en linea: " + line, S);
+                        continue;
+                    }
+                    // Neither pattern has a time part, so both dates parse to the start of
+                    // their day and equal days compare as 0.
+                    if (drawDate.compareTo(paramDrawDate) == 0){
+                        bEncontrado = true;
                         break;
                     }
                 }
@@ -118,15 +125,21 @@
         if( oE.messageText != null  && oE.messageText.trim().length() > 0 ) {
             //Hay fecha de Sorteo vamos a por la imagen
             Log.d("Response", "a por la capilla");
-            String extensionCapilla;
-            try {
-                JSONObject config = (JSONObject) oE.jsonConfig.get("config");
-                extensionCapilla = (String) config.get("formatoCapilla");
-            } catch (JSONException E) {
-                Log.d("Response", "No existe entrada formatoCapilla en cfg");
-                // JSONObject.get throws for a missing key, so a missing config object or
-                // formatoCapilla entry both fall back to this extension.
-                extensionCapilla = "_pc.jpg";
+            // Any problem reading the configured extension falls back to this one.
+            String extensionCapilla = "_pc.jpg";
+            if (oE.jsonConfig == null) {
+                Log.w("Response", "Sin configuracion cargada, se usa la extension " + extensionCapilla);
+            } else {
+                try {
+                    JSONObject config = (JSONObject) oE.jsonConfig.get("config");
+                    extensionCapilla = (String) config.get("formatoCapilla");
+                } catch (JSONException E) {
+                    // JSONObject.get throws for a missing key, so a missing config object or
+                    // formatoCapilla entry both fall back to the default extension.
+                    Log.d("Response", "No existe entrada formatoCapilla en cfg");
+                } catch (ClassCastException C) {
+                    Log.w("Response", "config o formatoCapilla con tipo no valido en cfg, se usa la extension " + extensionCapilla, C);
+                }
             }
             Estadisticas.BitmapLoadTask bitmapLoadTask = new Estadisticas.BitmapLoadTask((ImageView) oE.findViewById(R.id.icon), ctx);
             // With base B, first field 123 and the default extension, the URL is B + "123_" + the
